Three of the wallet calls, DPHBindCard, DPHSyncData and DPHRemoveCard, receive the kit's completion as a plain SSResponseVO and cast it by hand to the kind they expect. DPHSyncData casts twice in a row. DPHRemoveCard casts halfway through filling its result, after it has already marked the result a success. Each call's listener should instead state once which kind of response it expects and receive it already typed. The JSON sent to Dart must stay the same for every normal response. A response of the wrong kind should fail before the call's result is touched.

Every Dart call in onMethodCall builds an anonymous CallListener, and all but DPHBarCode override onResponseCompletion, which the wallet kit calls with an SSResponseVO. DPHinit needs nothing beyond the base type, because it only reads getMemberId. The other three need a subtype. DPHBindCard casts to SSBindCardVO to reach getCard. DPHSyncData casts to SSSyncDataVO, once in the null check and again in the for loop. DPHRemoveCard casts to SSBindCardVO inside the expression that fills CardID. That expression is the last line before answer, after success and memberID are already set on the holder.

Each call already knows which kind of response it will get, so the casts are the same decision repeated in every subclass. They are also written in a place that makes them easy to get wrong. In DPHRemoveCard the holder says success is true before the code has checked that the response is even the right kind. In DPHSyncData, success = true is the first statement, and both casts come after it. If the kit ever handed either listener the wrong kind, the cast would throw halfway through filling the holder and leave it half-filled, claiming success.

I want the listener type itself to carry the expected response kind. CallListener becomes generic in T extends SSResponseVO. Its onResponseCompletion is implemented once in the base class, made final, and hands the response on as T to a new package-private hook, onCompletion(T). The old empty default moves to that hook, together with its comment saying that each subclass overrides it where a completion should answer Dart. Making onResponseCompletion final means no later subclass can go back to overriding the untyped method and casting by hand.

The cast in the base method is unchecked and needs @SuppressWarnings("unchecked"). It still fails at the right moment. When a subclass such as CallListener<SSSyncDataVO> overrides onCompletion(SSSyncDataVO), Java routes the erased call through a cast to SSSyncDataVO before the override's body starts. A response of the wrong kind therefore throws ClassCastException out of onResponseCompletion, as it does today. The difference is that it throws before the first line of the subclass's code, so the holder is never touched.

I also considered a smaller fix: cast once into a local at the top of each override. That removes the double cast in DPHSyncData and moves the DPHRemoveCard cast ahead of the assignments. But it keeps one cast per call, and nothing stops the next call added to the switch from casting late again. Declaring the type on the listener means each call states it once, in the new CallListener<...> expression, where the kit operation is also chosen.

Bigger restructurings are possible. One is letting the listener start the kit operation itself, which would also fold away the five try/catch blocks. That would move every listener body out of its try and reindent every case, and it is a different concern from the response types. I leave it alone.

The type arguments follow from what each override reads today. DPHinit and DPHBarCode use CallListener<SSResponseVO>. DPHBarCode does not override the completion at all, but the generic class still needs its argument. DPHBindCard and DPHRemoveCard use SSBindCardVO, and DPHSyncData uses SSSyncDataVO. The bound T extends SSResponseVO needs SSBindCardVO and SSSyncDataVO to be subtypes of SSResponseVO. The existing casts from an SSResponseVO strongly suggest they are. DPHRemoveCard calls getMemberId and then getCard on the same object, which also fits a subclass. I still have to confirm this against the kit's classes when compiling.

Inside the overrides, the bodies stay as they are apart from dropping the casts. DPHSyncData calls response.getCardList() directly in both the null check and the loop. I don't hoist the list into a local, because I would have to name its declared type, which I only know through the for-each. DPHBindCard reads response.getCard() and DPHRemoveCard reads response.getCard().getCardId(). The text() wrapping, the field order, the comment that success is set before the list check, and every answer call stay unchanged.

Nothing else in CallListener depends on the type parameter. post passes CallListener.this to processPayload, which expects the kit's listener interface, and a parameterised CallListener still implements it. answer, onError and the other callbacks do not mention the response type. The anonymous subclasses still see memberId, cardId, activity, answer and text as before, so the captured variables are unchanged.

Take a normal DPHSyncData call where the kit completes with an SSSyncDataVO holding two cards. Say they have IDs "C1" and "C2", and every other field is null. Today the override sets success to true, casts twice, and adds two CardClass entries with CardID "C1" and "C2" and "" in every other field. The new code receives the same object already typed, does the same work, and Dart gets byte-for-byte the same JSON. For DPHinit with a response whose getMemberId is "M1", memberID is "M1" and success is true both before and after.

Now take the faulty case, a DPHRemoveCard completion arriving as a plain SSResponseVO with getMemberId "M1". Today success becomes true and memberID becomes "M1", and then the CardID line throws ClassCastException. The holder is left claiming success, with memberID "M1" and no answer sent. Under the new code the same exception is thrown before the override's body, and the holder keeps success false and no memberID. That is the only difference a caller could ever observe, and only in the error case. It is the more honest state if anything later answers this holder.

DPHBindCard's other overrides are not affected: the onError filter for codes "8001" and "8002", and the cancel that answers the holder. Its completion still answers only when getCard is not null, so the bind card step, whether pac or 3-D Secure, still leaves the Dart call open until the OTP answer arrives. The CallListener class comment gains a sentence saying that the type argument names the kind of response the call completes with. The existing sentence about answering once remains true.

A test should drive each listener's onResponseCompletion with a normal response and compare the JSON given to Result.success with what the current code produces. It should cover a null card list for DPHSyncData, answered as success true with an empty CardList, and a null card for DPHBindCard, with no answer. It should also call a DPHRemoveCard or DPHSyncData listener with a plain SSResponseVO and assert two things: ClassCastException is thrown, and the holder's JSON still shows success false with no memberID.

@@ -120,9 +120,9 @@
                     // Any payload the kit raises during initialize goes through the listener's
                     // post to the url just stored.
                     SSMobileWalletKit.initialize(activity, call.argument("applicationKey"), memberId, config,
-                            new CallListener(result, initResult, memberId) {
+                            new CallListener<SSResponseVO>(result, initResult, memberId) {
                                 @Override
-                                public void onResponseCompletion(SSResponseVO response) {
+                                void onCompletion(SSResponseVO response) {
                                     initResult.success = true;
                                     initResult.memberID = text(response.getMemberId());
                                     answer(initResult);
@@ -139,12 +139,13 @@
                 SSDesignVO design = new SSDesignVO();
                 design.setParentActivity(activity);
                 try {
-                    SSMobileWalletKit.bindCard(activity, memberId, design, new CallListener(result, bindCardResult, memberId) {
+                    SSMobileWalletKit.bindCard(activity, memberId, design,
+                            new CallListener<SSBindCardVO>(result, bindCardResult, memberId) {
                         @Override
-                        public void onResponseCompletion(SSResponseVO response) {
+                        void onCompletion(SSBindCardVO response) {
                             // The bind card answer (pac or 3-D Secure) only opens the next screen;
                             // the OTP answer carries the bound card.
-                            SSCardVO card = ((SSBindCardVO) response).getCard();
+                            SSCardVO card = response.getCard();
                             // Without a card nothing is answered, and the Dart call stays open
                             // until the OTP answer, an error or a cancel arrives.
                             if (card != null) {
@@ -183,7 +184,7 @@
                 final String cardId = call.argument("cardId");
                 try {
                     SSMobileWalletKit.requestBarcodeData(activity, cardInfo(memberId, cardId),
-                            new CallListener(result, barCodeResult, memberId) {
+                            new CallListener<SSResponseVO>(result, barCodeResult, memberId) {
                                 // This override replaces the base version that posts the payload,
                                 // so the string the kit passes in is the barcode itself.
                                 @Override
@@ -204,14 +205,14 @@
             case "DPHSyncData":
                 final SyncDataResult syncDataResult = new SyncDataResult();
                 try {
-                    SSMobileWalletKit.syncData(activity, memberId, new CallListener(result, syncDataResult, memberId) {
+                    SSMobileWalletKit.syncData(activity, memberId, new CallListener<SSSyncDataVO>(result, syncDataResult, memberId) {
                         @Override
-                        public void onResponseCompletion(SSResponseVO response) {
+                        void onCompletion(SSSyncDataVO response) {
                             // Set before the list check, so a null card list still answers success
                             // true with an empty CardList.
                             syncDataResult.success = true;
-                            if (((SSSyncDataVO) response).getCardList() != null) {
-                                for (SSCardVO card : ((SSSyncDataVO) response).getCardList()) {
+                            if (response.getCardList() != null) {
+                                for (SSCardVO card : response.getCardList()) {
                                     CardClass cardClass = new CardClass();
                                     cardClass.CardID = text(card.getCardId());
                                     cardClass.IssuerName = text(card.getIssuerName());
@@ -236,14 +237,14 @@
                 final RemoveCardResult removeCardResult = new RemoveCardResult();
                 try {
                     SSMobileWalletKit.removeCard(activity, cardInfo(memberId, call.argument("cardId")),
-                            new CallListener(result, removeCardResult, memberId) {
+                            new CallListener<SSBindCardVO>(result, removeCardResult, memberId) {
                                 @Override
-                                public void onResponseCompletion(SSResponseVO response) {
+                                void onCompletion(SSBindCardVO response) {
                                     removeCardResult.success = true;
                                     removeCardResult.memberID = text(response.getMemberId());
                                     // The card ID is read from the kit's response rather than
                                     // copied from the cardId argument.
-                                    removeCardResult.CardID = text(((SSBindCardVO) response).getCard().getCardId());
+                                    removeCardResult.CardID = text(response.getCard().getCardId());
                                     answer(removeCardResult);
                                 }
                             });
@@ -290,8 +291,9 @@
      * Kit listener of one Dart call. It posts every request payload to the wallet server off the
      * main thread, with the loading view shown, and gives the answer back to the kit. The call is
      * answered once: on the completion its subclass picks, or with the kit's message on an error.
+     * The type argument names the kind of response the call completes with.
      */
-    private abstract class CallListener implements SSMobileWalletBindCardListener {
+    private abstract class CallListener<T extends SSResponseVO> implements SSMobileWalletBindCardListener {
         /**
          * Not final, because answer sets it to null after the first reply.
          */
@@ -383,11 +385,20 @@
         }
 
         /**
+         * Hands the kit's response to onCompletion as the kind this call expects, so no subclass
+         * casts it; a response of another kind fails the cast before the subclass's code runs.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onResponseCompletion(SSResponseVO response) {
+            onCompletion((T) response);
+        }
+
+        /**
          * Empty by default; each Dart call's subclass overrides it where a completion should
          * answer Dart.
          */
-        @Override
-        public void onResponseCompletion(SSResponseVO response) {
+        void onCompletion(T response) {
         }
 
         /**
